Sending output larger than the internal buffer fails today. A call with more than 262144 bytes returns false and sends nothing. A channel that accepts only part of a write has the rest silently dropped, yet the call still reports success. A failed write also leaves the shared buffer in a state that can break later sends. The converter's output should reach the response channel whole, whatever the size of each block and however the channel splits writes. Failure should still be reported as false, and writing to standard output should behave as it does now.

The class funnels every byte of converted output through sendBuffer. When a response channel is set, the two-argument form puts the first baOffset bytes of the array into one reused direct buffer, flips it, makes a single call to write on the channel, and clears the buffer. Without a channel it writes straight to System.out. Any Throwable along the way turns into a false return. The constructor comment already admits the first limitation: the buffer is allocated with 262144 bytes, and a larger count makes put throw.

That limit is a property of the Java side only. The native converter probably hands over whatever block size suits it, and the caller cannot know the buffer's capacity without reading this class. A 300000-byte block today gives a BufferOverflowException from put, so nothing is sent and the call returns false. The conversion output is then missing a block and there is no way to retry it in smaller pieces from Java.

The second weakness is quieter. WritableByteChannel.write is allowed to take fewer bytes than are remaining, and the code ignores its return value. Suppose a channel accepts 65536 bytes per call and is offered 262144. The buffer ends with its position at 65536, clear throws away the other 196608 bytes, and sendBuffer returns true. For a program stream that corrupts the output with no sign anywhere.

The third weakness follows from the catch block. If write throws after flip, the buffer keeps its flipped position and limit. The next call's put then writes into whatever lies between that position and the old limit, and it may overflow or send a mix of stale and new bytes. The catch only returns false and never resets the shared buffer.

My plan is to make the channel branch a loop. Each pass clears the buffer, puts the next slice of at most capacity bytes starting at the running count, flips, and then drains the buffer. Draining means calling write until hasRemaining is false. I will give the drain loop its own small private method so that sendBuffer stays readable. It throws IOException, so the import has to be added. The capacity becomes a named constant, which keeps the allocation and the chunking tied together. The constructor comment about the 262144-byte limit becomes false, so I will rewrite it to say that larger sends are split.

I considered allocating a bigger buffer on demand, or wrapping the caller's array with ByteBuffer.wrap and writing that directly. Growing the buffer just moves the limit around and can hold large direct allocations indefinitely. Wrapping would skip the direct buffer that the class clearly wants to reuse. Chunking through the existing buffer keeps memory fixed and uses the same put, flip and write pattern already in the code, so it stays close to what is there.

Several edge cases need care. A negative count or one past the array's end used to make put throw, which produced false. With a loop, a negative count would simply skip the loop and report true. So I will check 0 ≤ baOffset ≤ ba.length explicitly and return false otherwise. A null array still gives a NullPointerException inside the try and so still returns false. The one-argument form still dereferences ba.length before the try, exactly as now. An empty array used to do a zero-byte write and return true; now the loop does not run and it still returns true. The stdout branch is left alone, since System.out.write already handles bounds and its behaviour should not change.

A non-blocking channel may return 0 from write. A plain loop would spin hard, so I yield the thread when nothing was taken. A blocking channel, which is the normal case for a FileOutputStream channel or Channels.newChannel, never returns 0 for a non-empty buffer.

On failure partway through, earlier chunks have already gone out. That is unavoidable with a stream, and I will say so in the method comment. The catch block will clear the buffer before returning false, so the next call starts from a clean state. conv_TS2PS needs no change, because its marker blocks are small and go through the same path. Its behaviour when the native call throws stays the same.

Two examples show the difference. With the 300000-byte block, the old code returns false with zero bytes written. The new code writes 262144 bytes, then 37856, and returns true. With the channel that takes 65536 per call and a 262144-byte block, the old code writes 65536 and returns true. The new code calls write four times, delivers all 262144 bytes, and returns true.

Tests should pin down several cases. A block exactly at capacity, one byte over, and several times over should all arrive byte for byte. A stub channel that accepts only a few bytes per write should still receive everything. An out-of-range count should return false. After a stub channel throws once, the next send should still produce correct output.

@@ -8,6 +8,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 
@@ -18,13 +19,16 @@
 	ByteBuffer	m_bytebuffer;
 	WritableByteChannel 	m_ResponseChannel;
 
+	// Capacity of the reused direct buffer; larger sends are split into chunks of this size.
+	static final int CHUNK_SIZE = 262144;
+
 
 
 	public TS2PS(WritableByteChannel responseChannel) {
 		m_ResponseChannel = responseChannel;
-		// A call may pass at most 262144 bytes; a larger count makes put throw, and sendBuffer
-		// then returns false.
-		m_bytebuffer = ByteBuffer.allocateDirect(262144);
+		// Sends of any size are split into chunks that fit this buffer, so one call is no longer
+		// limited to its capacity.
+		m_bytebuffer = ByteBuffer.allocateDirect(CHUNK_SIZE);
 
 	}
 	protected void finalize(){};
@@ -37,15 +41,27 @@
 		return sendBuffer(ba, ba.length);
 	}
 	// Writes the first baOffset bytes to the response channel, or to stdout when there is none.
+	// Bytes beyond the buffer capacity are sent in successive chunks, and each chunk is written
+	// until the channel has taken all of it. Returns false if baOffset lies outside the array or
+	// a write fails; bytes of earlier chunks may already have been sent by then.
 	public boolean sendBuffer(byte[] ba,int baOffset)
 	{
 		try {
 			if (m_ResponseChannel != null) {
-				m_bytebuffer.put(ba, 0, baOffset);
-				// Flip sets the limit to the bytes just put and the position to 0, so write sends
-				// exactly them.
-				m_bytebuffer.flip();
-				m_ResponseChannel.write(m_bytebuffer);
+				if (baOffset < 0 || baOffset > ba.length) {
+					return false;
+				}
+				int sent = 0;
+				while (sent < baOffset) {
+					int chunk = Math.min(baOffset - sent, m_bytebuffer.capacity());
+					m_bytebuffer.clear();
+					m_bytebuffer.put(ba, sent, chunk);
+					// Flip sets the limit to the bytes just put and the position to 0, so the
+					// drain sends exactly them.
+					m_bytebuffer.flip();
+					drainBuffer();
+					sent += chunk;
+				}
 				// Clearing resets the shared buffer for the next call.
 				m_bytebuffer.clear();
 				
@@ -57,10 +73,22 @@
 
 		}catch(Throwable e) 
 		{
+			// A failed write leaves the buffer half drained; reset it so the next call starts clean.
+			m_bytebuffer.clear();
 			return false;
 		}
 		
 		return true;
+	}
+	// Writes the flipped buffer until nothing remains; a channel may accept fewer bytes than
+	// offered in one write.
+	private void drainBuffer() throws IOException
+	{
+		while (m_bytebuffer.hasRemaining()) {
+			if (m_ResponseChannel.write(m_bytebuffer) == 0) {
+				Thread.yield();
+			}
+		}
 	}
 	public int conv_TS2PS(String inputPath, long ssz, long esz,  long keyframeoffset){
 		try {
